The hotel grab tests cover only one path: a stay with two guests that takes the second hotel that answers. Two cases go untested. One is a guest who travels alone, which is the simplest way the guest list can be sent. The other is taking the first hotel in the list rather than the second. The one long test also spells out every step inline, including a room pick that only works for the second row, so a new case would have to copy it. I want both cases covered, and the existing checks kept exactly as strict.

The file drives a grab order end to end. A static `stayForm` sends home's grab form and opens the stay screen. The first test then goes through several steps in one long body. It adds guests on the people screen and types the name and phone. It asks for an SMS code, waits for `SERVER.lastCode(mobile)` and submits. Next it waits until `SERVER.state().ordersOf(mobile)` holds exactly one order and checks `manyPeople` and `isGrab`. Then it waits for the pay screen and for `tv_pay_price` to fill, and marks the order paid. After that it opens the check log from home, builds the first order row from the adapter and follows its `bd_txt` button to the hotel list. It waits for hotels, collects their names, selects position 1, idles 100 ms and clicks the first room's `rv_detaillist_advance` button. It confirms the dialog with `dialog_y`, waits for `hotelId` on the order and finally files an invoice.

Two things bother me. The guest format is checked only for two guests. The comment says guests go as name,id pairs joined by a vertical bar, and the only assertion is on a two-pair string. A guest alone is the most common booking, and it is the case where a joining bug shows up: a trailing or leading bar, or an empty second pair left over from an unused row. The other gap is the room pick. It hard-codes row 1 in `hotels.setSelection(1)` and in `getChildAt(1 - hotels.getFirstVisiblePosition())`, so the first row of the hotel list is never taken. Taking the first row is also the path where the first visible position and the child index coincide at 0, which checks the arithmetic from the other side.

Writing a second test by copying forty lines would be the obvious shortcut, and it would be wrong. The SMS round trip, the pay screen wait and the room-taking sequence carry careful comments about why each wait exists. Two copies would drift the first time one of them is fixed. So I pull the shared steps into static helpers next to `stayForm` and `type`. They follow the same style: private static methods that take the activity they act on and return what the next step needs.

The first helper, `sendStay`, takes the form, the guest name and the mobile. It types both, requests and types the code and submits. It waits for the single order, waits for the pay screen and its loaded price, and returns the stored `JsonObject`. It keeps the `size() == 1` condition as it stands, so each caller has to use a mobile with no earlier orders. The first test already uses 13900000401, and the new test uses 13900000402. The one ordering difference is that the `manyPeople` and `isGrab` assertions now run after the pay screen has loaded rather than just before. They read the same order object, so this loosens nothing. If the order were wrong, the assertions still fail, only a moment later.

The check log part splits into `ordersIn(log)`, `hotelsFor(log, orders)` and `namesOf(hotels)`. `ordersIn` unwraps the pull-to-refresh list and waits for a non-empty adapter. `hotelsFor` builds row 0 from the adapter and follows its `bd_txt` button to the hotel list. `namesOf` reads `getChnName` from each `Hotel`. I keep `orders` as a separate return value rather than hiding it inside `hotelsFor`. The first test needs that list again later, to open the order detail for the invoice.

The room pick becomes `take(hotels, position)`. It selects the position, idles the main looper for the same 100 ms and reads the child at `position - hotels.getFirstVisiblePosition()`. Then it clicks the first room's advance button and confirms the dialog. This is the generalisation the existing comment already describes: the child index is the position minus the first visible position. The wait for `hotelId` stays in the test, because the test owns the order object.

With those helpers the first test keeps every check it had. The guest rows, including adding and deleting a third row, stay inline, because that sequence is specific to it. After them come `sendStay`, the `manyPeople` and `isGrab` assertions, marking the order paid, the hotel name list assertion, `take(hotels, 1)`, the `hotelId` 7 and `isGrabOrder` 1 checks, and the invoice. The line that sets `payStatus` to `StubState.PAID` stays in the test body, not the helper. Paying is a backend fact the test asserts into existence, and hiding it would obscure why hotels answer at all.

The new test opens the stay form and the people screen and fills only row 1 with a name and id. It submits the people screen and asserts that it is finishing, then sends the stay through `sendStay`. Under the present code this case has no coverage at all. Under the new test, a single guest must give exactly the name, a comma and the eighteen-digit id, with no bar, for example "吴十,500101199404040044". A stray "|" at either end, or a leftover pair from an empty row 2, fails that assertion. It also checks `isGrab` is 1, as the first test does.

It then pays the order, opens the check log from `home`, gets the hotels and takes position 0. For that position the child index is `0 - hotels.getFirstVisiblePosition()`, which is 0 once the selection has scrolled the list to the top. For position 1 it stays 1 as today. After the wait for `hotelId`, the test checks `isGrabOrder` is 1 and that `hotelId` is not 7. The first test establishes that 7 is the id of the second hotel in the list, so a binding to the first hotel must carry some other id. The stub's id for the first hotel does not appear in this file, and I do not want to guess it, so the new test does not assert it exactly. `assertNotEquals` needs a new static import from `org.junit.Assert`. It exists in the JUnit 4 version this file is probably on, since `Assert` already supplies the other assertions.

The hotel list for the new grab is probably the same as for the first test's grab. Both use four stars and a price of 300, and the stub state answers per grab. Still, that is a property of the stub I should confirm when running it. The new test therefore relies only on the list having rows, which `hotelsFor` waits for, and on position 0 being a hotel with a room. It does not repeat the name list.

On edge cases: `home` is replaced by each `stayForm` call. The new test, like the first, uses `home` after sending its own stay, so it opens the check log of the home it started from. The first order row comes from the check log of the user who just sent the stay. With a fresh mobile that user has one order, so row 0 is the new grab. `take` still assumes the chosen row has at least one room in its `lv_detail_list`. That holds for the stub as the first test uses it and probably for row 0 as well. If it does not, the test fails with a null child rather than passing silently, which is the right failure.

The file's header comment describes what each test covers, so it needs a sentence for the third test. The first test's comments that move into helpers go with the code they explain. The "taking ... binds it to the order" comment stays above `take(hotels, 1)` in the first test. The second test, the `toast` helper and `stayForm` itself stay as they are.

To sum up the check: the first test still asserts the two-pair guest string, `isGrab`, the exact hotel name list, `hotelId` 7, `isGrabOrder` 1 and both invoice fields. The new test adds the single-guest string, the first-row pick and its binding to the same order object. Between them the two tests show that guests are joined correctly and that either row of the hotel list can be taken.

@@ -4,11 +4,14 @@
  * open the check log from it. The first test adds guests, sends the stay with an SMS code, marks
  * the stored order paid in the backend state, then lists the answering hotels from the check log,
  * takes a room in one and adds an invoice from the order's detail. The second test checks that a
- * missing phone or guest name is refused with a message and adds no order.
+ * missing phone or guest name is refused with a message and adds no order. The third sends a stay
+ * for a guest alone, checks that the guest goes as a single name,id pair, and takes the first hotel
+ * that answers rather than the second.
  */
 package com.pridavo.xxlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends the stay form as the given guest and phone with a fresh SMS code, and returns the stored
+     * grab order once the pay screen has loaded it. The phone must have no earlier orders.
+     */
+    private static JsonObject sendStay(CheckInInformationActivity form, String guest, String mobile) {
+        type(form, R.id.ed_username, guest);
+        type(form, R.id.ed_iphone, mobile);
+        form.findViewById(R.id.check_code).performClick();
+        waitFor("the SMS code", () -> SERVER.lastCode(mobile) != null);
+        type(form, R.id.ed_code, SERVER.lastCode(mobile));
+        form.findViewById(R.id.submit).performClick();
+        waitFor("the grab order", () -> SERVER.state().ordersOf(mobile).size() == 1);
+        JsonObject order = SERVER.state().ordersOf(mobile).get(0);
+        waitFor("the pay screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        Activity pay = start(shadowOf(form).getNextStartedActivity());
+        // The pay screen's price view fills in only once the order has loaded.
+        waitFor("the order on the pay screen", () -> ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().length() > 0);
+        return order;
     }
 
     @Test
@@ -86,56 +109,24 @@
         assertTrue(people.isFinishing());
 
         String mobile = "13900000401";
-        type(form, R.id.ed_username, "钱七");
-        type(form, R.id.ed_iphone, mobile);
-        form.findViewById(R.id.check_code).performClick();
-        waitFor("the SMS code", () -> SERVER.lastCode(mobile) != null);
-        type(form, R.id.ed_code, SERVER.lastCode(mobile));
-        form.findViewById(R.id.submit).performClick();
-        waitFor("the grab order", () -> SERVER.state().ordersOf(mobile).size() == 1);
-        JsonObject order = SERVER.state().ordersOf(mobile).get(0);
+        JsonObject order = sendStay(form, "钱七", mobile);
         // Guests are sent as name,id pairs joined by a vertical bar, in row order.
         assertEquals("钱七,500101199001010011|孙八,500101199202020022", order.get("manyPeople").getAsString());
         assertEquals(1, order.get("isGrab").getAsInt());
-        waitFor("the pay screen", () -> shadowOf(form).peekNextStartedActivity() != null);
-        Activity pay = start(shadowOf(form).getNextStartedActivity());
-        // The pay screen's price view fills in only once the order has loaded.
-        waitFor("the order on the pay screen", () -> ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().length() > 0);
 
         // The payment stand-ins never pay; the grab is paid in the backend, as the pay channel's notice would do.
         order.addProperty("payStatus", StubState.PAID);
 
         // the check log, from home's menu, offers the paid grab its hotels
         Activity log = clickAndFollow(home, home.findViewById(R.id.ll_check_log));
-        // The check log's list sits inside a pull-to-refresh wrapper; the adapter belongs to the
-        // inner ListView.
-        ListView orders = ((PullToRefreshListView) log.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitFor("the guest's orders", () -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
-        // The first row is built straight from the adapter, so its button can be clicked without
-        // waiting for the list to lay out.
-        View row = orders.getAdapter().getView(0, null, orders);
-        Activity hotelList = clickAndFollow(log, row.findViewById(R.id.bd_txt));
-        ListView hotels = ((PullToRefreshListView) hotelList.findViewById(R.id.newck_listview)).getRefreshableView();
-        waitFor("the hotels that answer", () -> hotels.getAdapter().getCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < hotels.getAdapter().getCount(); i++) {
-            names.add(((Hotel) hotels.getAdapter().getItem(i)).getChnName());
-        }
+        ListView orders = ordersIn(log);
+        ListView hotels = hotelsFor(log, orders);
         // The hotels that answer, and their order, come from the stub backend's state for this
         // grab.
-        assertEquals(Arrays.asList("洪崖洞精品酒店", "南滨路江景酒店"), names);
+        assertEquals(Arrays.asList("洪崖洞精品酒店", "南滨路江景酒店"), namesOf(hotels));
 
         // taking 南滨路江景酒店's room binds it to the order
-        hotels.setSelection(1);
-        // Selecting the second hotel and letting 100 ms pass lays its row out before its child
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A ListView only keeps on-screen rows as children, so the child index is the position
-        // minus the first visible position.
-        RecyclerView rooms = hotels.getChildAt(1 - hotels.getFirstVisiblePosition()).findViewById(R.id.lv_detail_list);
-        rooms.getChildAt(0).findViewById(R.id.rv_detaillist_advance).performClick();
-        // Taking a room asks for confirmation in a dialog; its yes button sends the binding.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_y).performClick();
+        take(hotels, 1);
         waitFor("the hotel taken", () -> order.has("hotelId"));
         // The taken hotel's id in the stub backend and the grab flag are written onto the same
         // order object the test holds.
@@ -163,6 +154,48 @@
         assertEquals("qianqi@example.com", order.get("invoiceEmail").getAsString());
     }
 
+    /** The check log's list of the guest's orders, once it has rows. */
+    private static ListView ordersIn(Activity log) {
+        // The check log's list sits inside a pull-to-refresh wrapper; the adapter belongs to the
+        // inner ListView.
+        ListView orders = ((PullToRefreshListView) log.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor("the guest's orders", () -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
+        return orders;
+    }
+
+    /** The hotels that answer the first order in the check log, once that list has rows. */
+    private static ListView hotelsFor(Activity log, ListView orders) {
+        // The first row is built straight from the adapter, so its button can be clicked without
+        // waiting for the list to lay out.
+        View row = orders.getAdapter().getView(0, null, orders);
+        Activity hotelList = clickAndFollow(log, row.findViewById(R.id.bd_txt));
+        ListView hotels = ((PullToRefreshListView) hotelList.findViewById(R.id.newck_listview)).getRefreshableView();
+        waitFor("the hotels that answer", () -> hotels.getAdapter().getCount() > 0);
+        return hotels;
+    }
+
+    private static List<String> namesOf(ListView hotels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hotels.getAdapter().getCount(); i++) {
+            names.add(((Hotel) hotels.getAdapter().getItem(i)).getChnName());
+        }
+        return names;
+    }
+
+    /** Takes the first room of the hotel at the given position and confirms the dialog. */
+    private static void take(ListView hotels, int position) {
+        hotels.setSelection(position);
+        // Selecting the hotel and letting 100 ms pass lays its row out before its child views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A ListView only keeps on-screen rows as children, so the child index is the position
+        // minus the first visible position.
+        RecyclerView rooms = hotels.getChildAt(position - hotels.getFirstVisiblePosition()).findViewById(R.id.lv_detail_list);
+        rooms.getChildAt(0).findViewById(R.id.rv_detaillist_advance).performClick();
+        // Taking a room asks for confirmation in a dialog; its yes button sends the binding.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_y).performClick();
+    }
+
     /** The text of the app's own toast (a view with txt_toast). */
     private static String toast() {
         // Reads only the app's own toast: a toast with no view, or without this text view, would
@@ -191,4 +224,34 @@
         assertEquals("请输入入住人姓名", toast());
         assertEquals(orders, SERVER.state().ordersOf(mobile).size());
     }
+
+    @Test
+    public void aGuestAloneSendsOnePairAndTakesTheFirstHotelThatAnswers() {
+        CheckInInformationActivity form = stayForm("300");
+
+        // Only row 1 is filled; no row is added, so nothing may follow the single pair.
+        CheckInPeopleActivity people = clickAndFollow(form, form.findViewById(R.id.manypeople));
+        type(people, R.id.name_1, "吴十");
+        type(people, R.id.ic_1, "500101199404040044");
+        people.findViewById(R.id.submit).performClick();
+        assertTrue(people.isFinishing());
+
+        String mobile = "13900000402";
+        JsonObject order = sendStay(form, "吴十", mobile);
+        // A guest alone is one name,id pair with no vertical bar on either side.
+        assertEquals("吴十,500101199404040044", order.get("manyPeople").getAsString());
+        assertEquals(1, order.get("isGrab").getAsInt());
+
+        // The payment stand-ins never pay; the grab is paid in the backend, as the pay channel's notice would do.
+        order.addProperty("payStatus", StubState.PAID);
+
+        Activity log = clickAndFollow(home, home.findViewById(R.id.ll_check_log));
+        ListView hotels = hotelsFor(log, ordersIn(log));
+        // Taking the first hotel's room exercises the child index at position 0.
+        take(hotels, 0);
+        waitFor("the hotel taken", () -> order.has("hotelId"));
+        // 7 is the second hotel's id in the stub backend, so the first hotel binds another id.
+        assertNotEquals(7, order.get("hotelId").getAsInt());
+        assertEquals(1, order.get("isGrabOrder").getAsInt());
+    }
 }
